The story list screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the latest tab, even if the user was reading the hottest list. The tabs also behave unevenly. Switching to hottest loads it on demand, but switching to latest assumes it was already loaded when the screen opened. The screen should come back on the tab the user left and load only that tab's first page. Whichever tab the user switches to should fill itself if it is still empty. On a screen with no tag, switching tabs should simply switch instead of failing.

Today `currentType` is a plain field initialised to 1, and `onCreate` never looks at `savedInstanceState`. `initViews` always selects `latestBtn`, and `showSubject` always works on the latest list: it fills it from cached ids or fetches page 1 of `latestType`. So whenever the activity is rebuilt, the user's choice of the hottest tab is lost. They land on latest with the latest button highlighted and have to tap hottest again. Nothing about the tab survives, because nothing is written to the instance state.

Saving the tab is simple: an `onSaveInstanceState` override puts `currentType` into the bundle under one constant key. Restoring it correctly is the real work, because the loading rules for the two tabs are written asymmetrically. `setCurrentType(0)` has a full "fill from cache or fetch page 1 with the dialog" path for the hottest list. `setCurrentType(1)` only toggles visibility, because it relies on `showSubject` having already loaded latest. Once the screen can start on hottest, that assumption breaks. If I restore hottest and later switch to latest, the latest adapter may never have been filled, and the old `setCurrentType(1)` would show an empty list.

Restoring hottest by calling `setCurrentType(0)` after `loadInitialData` would be the least work. But `showSubject` would first fire a latest page 1 request with the progress dialog, and then `setCurrentType(0)` would fire a hottest page 1 request with the same dialog. That is a wasted request for a tab the user did not ask for, plus two tasks sharing one dialog. It also leaves the asymmetry in place. So I settle `currentType` at the very start of `onCreate`, before `initViews` and `loadInitialData`. Then every later step simply follows it.

The core of the change is one private `showTab(int type)` path that both `showSubject` and `setCurrentType` use. It first sets visibility: type 1 shows `latestListView` and hides `hottestListView`, and anything else does the reverse, exactly as the old branches did. If `tagInfo` is null it stops there. Otherwise it looks at the adapter for that type. If the adapter already has rows, nothing more happens. If it is empty and the matching `latestData` or `hottestData` has cached ids, it clears, adds and notifies, as before. If there are no cached ids, it fetches page 1 of that type with the progress dialog.

The dialog creation, the log line and the `CategoryStoryTask` construction appear twice today, once per tab, and would otherwise be duplicated again. I move them into a small helper that takes the type string, `latestType` or `hottestType`. I cannot fold the two branches of `showTab` into one generic branch. `latestAdapter` is a `CategoryStoryAdapter` and `hottestAdapter` is a `TagCategoryAdapter`, and `latestData` and `hottestData` are separate fields. The per-type branches stay explicit and mirror each other line for line.

With that path in place, `showSubject` sets the title and calls `showTab(currentType)`. On a fresh start `currentType` is 1, the latest adapter is still empty, and the result matches today. Cached latest ids fill the list directly, and an empty cache fetches latest page 1 with the dialog, with the list filling when message 570 arrives. One small difference: in the fetch case, visibility is now set explicitly before the request instead of being left to the layout. It is set to the same latest-visible state.

`setCurrentType` keeps its early return when the type is unchanged, stores the type, and calls `showTab(type)`. For hottest this is the same behaviour as before. For latest it now also fills from cache or fetches when the latest adapter is empty, which is the symmetry the restored hottest tab needs. The tab click listeners call `setCurrentType(1)` or `setCurrentType(0)` and then `updateList` with the same type. Those calls keep compiling and keep their order. The only difference they can see is that latest may now load itself.

A side effect of routing through `showTab` is that `setCurrentType(0)` with a null `tagInfo` no longer dereferences it. Previously an empty hottest adapter led straight to `tagInfo.hottestData`, which fails when no source resolved. Now it just switches visibility. I accept this rather than preserve a crash, and I name it in the task so it is not a surprise.

Button selection in `initViews` now follows `currentType`: `latestBtn.setSelected(currentType == 1)` and `hottestBtn.setSelected(currentType != 1)`. On a fresh start this selects latest and leaves hottest unselected, as before. After a restore onto hottest, the highlight matches the visible list. The comment there claimed the latest tab always starts selected. It becomes false, so I rewrite it. The same goes for the `currentType` field comment, the docs of `setCurrentType` and `showSubject`, and the file header, which gains a sentence about the saved tab.

Reading the bundle goes through a small helper. With no bundle it returns 1. With a bundle it reads the key with a default of 1 and maps any value other than 1 to 0. In practice `currentType` only ever holds what the tab listeners pass, 0 or 1. Normalising keeps an odd saved value from producing a tab that is shown as hottest but compared as neither. The key is local instance state only and touches no server or stored format.

Take a user on the hottest tab with hottest ids already cached on `tagInfo`, who rotates the device. Before the change, `currentType` comes back as 1, `latestBtn` is selected and the latest list is shown. After the change, the bundle holds 0 and `currentType` becomes 0 before `initViews`, so `hottestBtn` is selected. `showSubject` calls `showTab(0)`, and the fresh hottest adapter is filled from the cached ids without any network request. If that user then taps latest and the latest cache is also populated, the latest adapter is filled from cache too.

Now take a restore where the cache is empty, for instance after the process was killed and the data store was rebuilt. With a saved 0, only a hottest page 1 request is made, with the dialog. No latest request is made. A later tap on latest finds an empty `latestAdapter` and missing `latestData`, so it fetches latest page 1 with the dialog. Under the old code, that tap would have shown an empty list that only a pull-up load could recover.

Some edge cases remain. If `tagInfo` is null, `showSubject` still returns before the title or `showTab`, so nothing loads. The buttons still reflect the saved tab, which is harmless on an empty screen. Quickly switching away from a tab and back again before its first page arrives can issue page 1 twice. The hottest path has always allowed that. I extend the same rule to latest rather than invent in-flight tracking, whose failure behaviour depends on how `CategoryStoryTask` reports errors, and that still has to be checked. The progress dialog is still created lazily once and dismissed in `onStop` and `finish`.

A test should recreate the activity with `currentType` 0 and check three things: the hottest button is selected, the hottest list is visible, and only a hottest task is started. It should then switch to latest and confirm that a latest page 1 task with the dialog is issued. A second case should pin the fresh-start path: latest selected and latest page 1 fetched, unchanged from today. A third should call `setCurrentType(0)` with a null `tagInfo` and expect no exception.

@@ -6,7 +6,8 @@
  * path was taken. CategoryStoryTask fetches pages of ten on the thread pool, and message 570 with
  * arg1 as the type refreshes the matching adapter and stops that list's indicators.
  * setCurrentType, loadMoreLatest and loadMoreHottest are package-private for the listener classes
- * that receive this activity.
+ * that receive this activity. The shown tab is kept in the instance state, so a recreated activity
+ * comes back on the same tab, and whichever tab is shown loads its own first page when empty.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -59,8 +60,13 @@
 	private final String latestType = "latest";
 
 	/**
-	 * 1 means the latest list is shown; any other value shows the hottest list. It starts at 1 to
-	 * match the preselected latest tab.
+	 * Bundle key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "CategoryStory_current_type";
+
+	/**
+	 * 1 means the latest list is shown; any other value shows the hottest list. It starts at 1,
+	 * the latest tab, and onCreate replaces it with the saved tab when the activity is recreated.
 	 */
 	int currentType = 1;
 
@@ -79,6 +85,10 @@
 		setContentView(R.layout.activity_subject_layout);
 
 		handler = new Handler(this);
+
+		// The tab is settled before initViews selects a button and before showSubject decides
+		// which list to fill first.
+		currentType = readSavedType(savedInstanceState);
 
 		initHotView();
 		initLatestView();
@@ -88,6 +98,25 @@
 		initViews();
 		loadInitialData();
 		StatisticsUtil.endEventLogged(this, "category_all");
+	}
+
+	/**
+	 * Returns the tab saved before the activity was recreated, or 1 for a fresh start. Any saved
+	 * value other than 1 becomes 0, the hottest tab, so currentType only ever holds the two values
+	 * the tab listeners pass.
+	 */
+	private int readSavedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+		return savedType == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 
@@ -203,8 +232,10 @@
 		latestBtn.setOnClickListener(new LatestTabClickListener(CategoryStory.this, latestBtn, hottestBtn));
 		hottestBtn.setOnClickListener(new HottestTabClickListener(CategoryStory.this, latestBtn, hottestBtn));
 		
-		// The latest tab starts selected, matching the initial currentType of 1.
-		latestBtn.setSelected(true);
+		// The selected button follows currentType: 1 on a fresh start, or the tab saved before the
+		// activity was recreated.
+		latestBtn.setSelected(currentType == 1);
+		hottestBtn.setSelected(currentType != 1);
 
 		hottestListView = (XListView) findViewById(R.id.hottest_list_view);
 		hottestListView.setFooterVisible(false);
@@ -240,50 +271,86 @@
 	}
 
 	/**
-	 * Switching to the tab already shown is a no-op. On the first switch to hottest with an empty
-	 * adapter, it either fetches page 1 with the progress dialog, or fills the adapter from
-	 * hottest ids already cached on tagInfo.
+	 * Switching to the tab already shown is a no-op. Otherwise the chosen list becomes visible
+	 * and, if its adapter is still empty, it is filled from ids already cached on tagInfo or page 1
+	 * is fetched with the progress dialog. Both tabs follow this rule, so a screen restored on the
+	 * hottest tab can switch to a latest list that was never loaded.
 	 */
 	void setCurrentType(int type) {
 		if (currentType == type)
 			return;
 
 		currentType = type;
-
+		showTab(type);
+	}
+
+	/**
+	 * Makes the list for type visible (1 is latest, anything else hottest). When that list's
+	 * adapter is empty, it is filled from the ids cached on tagInfo, or page 1 is fetched with the
+	 * progress dialog and the list fills when message 570 arrives. With a null tagInfo only the
+	 * visibility changes.
+	 */
+	private void showTab(int type) {
 		if (type == 1) {
 			ResUtil.setVisibility2(hottestListView, View.INVISIBLE);
 			ResUtil.setVisibility2(latestListView, View.VISIBLE);
 		} else {
 			ResUtil.setVisibility2(hottestListView, View.VISIBLE);
 			ResUtil.setVisibility2(latestListView, View.INVISIBLE);
-
-			if (hottestAdapter.getCount() <= 0) {
-				if (tagInfo.hottestData == null
-						|| tagInfo.hottestData.storyIds == null
-						|| tagInfo.hottestData.storyIds.size() <= 0) {
-
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage(getResources().getString(
-								R.string.app_loading));
-					}
-
-					Logger.logWarning("CategoryStory", "Subject.Id,hot_type"
-							+ tagInfo.tagId);
-					ThreadPoolUtil.execute(new CategoryStoryTask(progressDialog, handler,
-							tagInfo.tagId, hottestType, 1, 10), tagInfo);
-
-					return;
-				} else {
-					Logger.logWarning("CategoryStory", "initData size"
-							+ tagInfo.hottestData.storyIds.size());
-					hottestAdapter.clearItems();
-					hottestAdapter.addItems(tagInfo.hottestData.storyIds);
-					hottestAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+		}
+
+		if (tagInfo == null) {
+			return;
+		}
+
+		if (type == 1) {
+			if (latestAdapter.getCount() > 0) {
+				return;
+			}
+			if (tagInfo.latestData == null
+					|| tagInfo.latestData.storyIds == null
+					|| tagInfo.latestData.storyIds.size() <= 0) {
+				requestFirstPage(latestType);
+				return;
+			}
+			Logger.logWarning("CategoryStory", "initData size"
+					+ tagInfo.latestData.storyIds.size());
+			latestAdapter.clearItems();
+			latestAdapter.addItems(tagInfo.latestData.storyIds);
+			latestAdapter.notifyDataSetChanged();
+		} else {
+			if (hottestAdapter.getCount() > 0) {
+				return;
+			}
+			if (tagInfo.hottestData == null
+					|| tagInfo.hottestData.storyIds == null
+					|| tagInfo.hottestData.storyIds.size() <= 0) {
+				requestFirstPage(hottestType);
+				return;
+			}
+			Logger.logWarning("CategoryStory", "initData size"
+					+ tagInfo.hottestData.storyIds.size());
+			hottestAdapter.clearItems();
+			hottestAdapter.addItems(tagInfo.hottestData.storyIds);
+			hottestAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches page 1 of the given list type with the progress dialog, creating the dialog on first
+	 * use. tagInfo must not be null.
+	 */
+	private void requestFirstPage(String pageType) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(
+					R.string.app_loading));
+		}
+
+		Logger.logWarning("CategoryStory", "Subject.Id,hot_type"
+				+ tagInfo.tagId);
+		ThreadPoolUtil.execute(new CategoryStoryTask(progressDialog, handler,
+				tagInfo.tagId, pageType, 1, 10), tagInfo);
 	}
 
 	/**
@@ -299,9 +366,9 @@
 
 
 	/**
-	 * Sets the title from the tag. If no latest ids are cached, it fetches page 1 with the dialog,
-	 * and the list fills when message 570 arrives. Otherwise it shows the latest list straight
-	 * from the cache.
+	 * Sets the title from the tag and shows the tab in currentType. Only that tab is filled from
+	 * cached ids or fetched from page 1, so a screen restored on the hottest tab does not fetch
+	 * the latest list until the user switches to it.
 	 */
 	private void showSubject() {
 		if (tagInfo == null) {
@@ -312,29 +379,7 @@
 		textView.setText(tagInfo.name);
 		
 		
-		if (tagInfo.latestData == null || tagInfo.latestData.storyIds == null
-				|| tagInfo.latestData.storyIds.size() <= 0) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getResources().getString(
-						R.string.app_loading));
-			}
-
-			Logger.logWarning("CategoryStory", "Subject.Id,hot_type"
-					+ tagInfo.tagId);
-			ThreadPoolUtil.execute(new CategoryStoryTask(progressDialog, handler,
-					tagInfo.tagId, latestType, 1, 10), tagInfo);
-
-			return;
-		} 
-		
-		ResUtil.setVisibility2(hottestListView, View.INVISIBLE);
-		ResUtil.setVisibility2(latestListView, View.VISIBLE);
-		
-
-		latestAdapter.clearItems();
-		latestAdapter.addItems(tagInfo.latestData.storyIds);
-		latestAdapter.notifyDataSetChanged();
+		showTab(currentType);
 	}
 
 	/**
